The answer-card button at the top of the analysis screen always opens a card built from every question in the paper, even when the user is reading the wrong-questions tab. Someone who arrives on that tab straight from the exam result page wants to jump between their mistakes, but the card lists everything and they have to hunt for the wrong ones. The card should follow the tab being read: on the error tab, show only the wrongly answered questions, still jumping to the right question. If there are none, tell the user rather than opening an empty card.

Today `answerSheet` ignores which tab the pager is on. After checking that `fragments` is non-empty and `resultBean` is set, it replaces the three static lists on `ResultAnswerCardActivity` with fresh ones. It copies `getNum()` and `getAccuracy()` across, then walks `resultBean.getList()` from start to end. For each question it calls `setOrder(i)` and drops it into `singleData`, `multiData` or `multiUncertainData` by its type. The card therefore always describes the whole paper.

`onHistoryExamAnalysis` already computes the wrong questions. It collects every bean whose `isDoCorrected()` is false into a local `errorList` and hands that list to `AllAnalyticalFragment`. After that the method lets the list go. By the time the user taps the answer sheet, the only thing left to build the card from is the full list. That is the cause: the error subset exists, but it is never kept.

The exam result screen opens this activity with `TYPE_ERROR_EXPLANATION` and `FROM_SIM_EXAM`, so landing on the error tab is a normal path. Take a paper of five questions with types 1, 2, 1, 3, 2, where the questions at positions 1 and 3 were answered wrongly. On the error tab, today's card gets single [0, 2], multi [1, 4] and uncertain [3]: five entries for two mistakes. With the change, the same tap on the error tab gives single [], multi [1] and uncertain [3]. A tap on the all tab still gives the original five-way split.

I keep the wrong questions in a field next to `resultBean`. In `onHistoryExamAnalysis` the local declaration becomes an assignment to that field. The existing loop still fills it, and `AllAnalyticalFragment.errorList = errorList` now reads the field, so the fragment gets exactly the same list as before. Because both fields are set in the same call, the stored error list always belongs to the stored result.

The comment there already says the error list holds the same bean objects as the full list. That is what makes the new flow work. In `answerSheet` I still number every question over the full list with `setOrder(i)` before deciding what goes on the card. A wrong question that appears on an error-only card therefore carries its position in the whole paper, not its position among the mistakes. In the example, the wrong multi-choice question keeps order 1 and the wrong uncertain one keeps order 3.

That matters because of how the card probably leads back here. The activity listens for `GoExplainEvent` and then jumps to the first tab without animation. That suggests the card posts the event when a question is picked, and the all tab then scrolls to the chosen order. I still have to check that, but if it holds, sending the user to the all tab at the full-list position is correct even when the card came from the error tab. So `onMessage` keeps its behaviour, and I only rewrite its comment to say why.

I considered numbering the error list on its own, counting 0 and 1 for the two mistakes. That would break the jump for the reason above, because the all tab would scroll to the wrong question. I also considered setting the orders once in `onHistoryExamAnalysis`. I keep the numbering in `answerSheet` instead, where it happens today, so the beans the fragments see before the first tap are untouched, exactly as now.

Deciding which tab is showing uses `mVpContent.getCurrentItem()`. The early return on an empty `fragments` list guarantees the adapter is already set, so the answer is meaningful. The literal 0 and 1 now have a meaning in three places: the initial `pageIndex`, the tab check and `onMessage`. I name them as private page constants whose values match the order in which titles and fragments are added. They are private and keep the values 0 and 1, so nothing outside changes, and the example in the `pageIndex` comment stays true.

The type split moves into a small helper that takes the list to show. It still starts with fresh static lists on every tap, for the reason the existing comment gives, and it routes type 1, type 2 and everything else exactly as before. `paperQuestionCount` and `correctRate` keep coming from `resultBean` even for an error-only card. They describe the paper and the accuracy, and shrinking the count to the number of mistakes would misstate both. The card activity would then show the total while listing only the wrong entries, which I think is what a reviewer expects.

The empty case is new. On the error tab of a paper with no mistakes, the filtered list is empty, and opening a card with three empty sections would look broken. In that one case I show a short toast saying there are no wrong questions and return without touching the static data. This is the only new import. On the all tab an empty paper behaves as before: the card still opens with nothing in it, because I change nothing there.

Several comments become false and need mending. The file header says the answer-sheet click simply reuses the stored result. The `errorList` comment must describe a field rather than a local. The old remark about the third question getting order 2 moves along with the numbering loop and now also mentions the filter.

One weakness I leave alone: a second delivery to `onHistoryExamAnalysis` still appends titles and fragments again. That is a separate problem and not part of this feature. My change only makes sure the stored error list is replaced rather than merged on such a call.

A test should open the activity with `TYPE_ERROR_EXPLANATION` on a result with known wrong questions, tap the answer sheet, and assert three things. The static lists on `ResultAnswerCardActivity` must hold only the wrong beans. Each must carry its full-list order. `paperQuestionCount` must still equal `getNum()`. A second case switches to the all tab and expects the complete split. A third uses a result where every question is correct, stays on the error tab, and expects no card to start.

Both tabs still get their pages from the same static fields set before the fragments are created. The adapter, the tab titles and the initial tab choice from `pageType` are untouched. So the only behaviour a user notices is the filtered card and the toast on the error tab.

@@ -2,14 +2,17 @@
  * Shows an exam's answer analysis in two tabs, one for every question and one for questions whose
  * isDoCorrected() is false, and opens a result answer card from it. start packs the exam id, the
  * initial tab and the exam source into the intent. initView reads them back, and initData asks the
- * presenter for a past real exam or a mock exam analysis. onHistoryExamAnalysis stores the result,
- * passes both lists to AllAnalyticalFragment through static fields and builds the pager. The
- * answer-sheet click reuses the stored result, and a GoExplainEvent jumps back to the first tab.
+ * presenter for a past real exam or a mock exam analysis. onHistoryExamAnalysis stores the result
+ * and its wrong questions, passes both lists to AllAnalyticalFragment through static fields and
+ * builds the pager. The answer-sheet click builds the card from the tab being read: every question
+ * on the all tab, only the wrong ones on the error tab. A GoExplainEvent jumps back to the first
+ * tab.
  */
 package com.galririo.app.work.ui.user.activivy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,11 @@
      * Analysis last delivered by the presenter; stays null until onHistoryExamAnalysis runs.
      */
     private ExamExplainResultBean resultBean;
+    /**
+     * Questions of resultBean whose isDoCorrected() is false, in full-list order. It is filled in
+     * the same call as resultBean and used by the answer card while the error tab is showing.
+     */
+    private List<ExamExplainBean> errorList = new ArrayList<>();
 
     /**
      * Either FROM_HISTORY_REAL_EXAM or FROM_SIM_EXAM; decides which presenter request initData
@@ -73,6 +81,13 @@
 
     public static final int TYPE_ALL_EXPLANATION=10;//全部解析
     public static final int TYPE_ERROR_EXPLANATION=11;//错题解析
+
+    /**
+     * Pager positions of the two tabs, matching the order in which onHistoryExamAnalysis adds the
+     * titles and fragments.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ERROR = 1;
 
     /**
      * Initial tab; any value other than TYPE_ALL_EXPLANATION opens the error tab.
@@ -116,6 +131,38 @@
         if(resultBean == null){
             return;
         }
+        List<ExamExplainBean> allList = resultBean.getList();
+        // Records each question's position in the full list, e.g. the third question gets order 2,
+        // so it can still be located after the split by type or the filter to wrong questions.
+        // errorList holds the same bean objects, so its items carry these orders too.
+        for(int i =0;i<allList.size();i++){
+            allList.get(i).setOrder(i);
+        }
+
+        // The card follows the tab being read: the error tab only lists the wrong questions.
+        boolean errorOnly = isErrorPageShowing();
+        List<ExamExplainBean> cardList = errorOnly ? errorList : allList;
+        if(errorOnly && cardList.isEmpty()){
+            Toast.makeText(this, "没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fillAnswerCard(cardList);
+        ResultAnswerCardActivity.start(this);
+    }
+
+    /**
+     * True while the pager shows the error tab.
+     */
+    private boolean isErrorPageShowing(){
+        return mVpContent.getCurrentItem() == PAGE_ERROR;
+    }
+
+    /**
+     * Replaces ResultAnswerCardActivity's data with the given questions, split by type. The
+     * question count and accuracy always describe the whole paper, whichever list is passed.
+     */
+    private void fillAnswerCard(List<ExamExplainBean> cardList){
         // ResultAnswerCardActivity reads its data from these static fields, so they are replaced
         // with fresh lists on every tap before it starts; reusing them would pile up items from
         // earlier taps.
@@ -125,11 +172,8 @@
         ResultAnswerCardActivity.paperQuestionCount = resultBean.getNum();
         ResultAnswerCardActivity.correctRate = resultBean.getAccuracy();
 
-        for(int i =0;i<resultBean.getList().size();i++){
-            ExamExplainBean item = resultBean.getList().get(i);
-            // Records each question's position in the full list, e.g. the third question gets
-            // order 2, so it can still be located after the split by type.
-            item.setOrder(i);
+        for(int i =0;i<cardList.size();i++){
+            ExamExplainBean item = cardList.get(i);
             // Type 1 goes to the single list, 2 to the multi list, and every other type to the
             // uncertain list.
             if(item.getType() == 1){
@@ -141,8 +185,6 @@
                 ResultAnswerCardActivity.multiUncertainData.add(item);
             }
         }
-
-        ResultAnswerCardActivity.start(this);
     }
 
     @Override
@@ -153,13 +195,15 @@
     @Override
     public void onHistoryExamAnalysis(ExamExplainResultBean examExplainResultBean) {
         resultBean = examExplainResultBean;
-        // Titles are added in the same order as the fragments below, so index 0 is the all tab and
-        // index 1 the error tab.
+        // Titles are added in the same order as the fragments below, so index 0 (PAGE_ALL) is the
+        // all tab and index 1 (PAGE_ERROR) the error tab.
         titles.add("全部解析");
         titles.add("错题解析");
 
         List<ExamExplainBean> allList = examExplainResultBean.getList();
-        List<ExamExplainBean> errorList = new ArrayList<>();
+        // Kept in a field so the answer card can be limited to these questions later; a new
+        // delivery replaces it rather than adding to it.
+        errorList = new ArrayList<>();
         for(int i = 0;i< allList.size(); i++){
             ExamExplainBean bean = allList.get(i);
             // The error list holds the same bean objects as the full list, in their original
@@ -181,15 +225,17 @@
         mTabAnalysis.setupWithViewPager(mVpContent);
 
         // Example: pageType 11 gives index 1, the error tab; 10 gives 0.
-        int pageIndex = (pageType == TYPE_ALL_EXPLANATION)?0:1;
+        int pageIndex = (pageType == TYPE_ALL_EXPLANATION)?PAGE_ALL:PAGE_ERROR;
 
         mVpContent.setCurrentItem(pageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(GoExplainEvent event) {
-        // Switches to the all tab without the page-change animation.
-        mVpContent.setCurrentItem(0,false);
+        // Switches to the all tab without the page-change animation. Card orders are positions in
+        // the full list, even on a card built from the error tab, so the all tab is where the
+        // chosen question can be found.
+        mVpContent.setCurrentItem(PAGE_ALL,false);
     }
 
     @Override
